The text styling extensions colorAndStrikeSomeText, boldSomeText and changeColorOfPart each write out the same setSpan call with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, four times in all. The rule that styling must not spread to text inserted at the edges is therefore repeated in every call, but explained only on colorAndStrikeSomeText. A new or changed styling function can easily drift from it. Keep that rule, and its explanation, in one place that all three functions rely on. Their signatures, the spans they set, the order of those spans and the returned objects must stay the same.

The three styling functions contain four setSpan calls between them. colorAndStrikeSomeText makes two, one for the ForegroundColorSpan and one for the StrikethroughSpan, while boldSomeText and changeColorOfPart make one each. Every call is spread over six lines, and only the span object and the range differ. The last argument is always Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

That flag is the part worth protecting. It decides whether text inserted at either edge of a styled range takes the style, and the only explanation of it sits in the KDoc of colorAndStrikeSomeText. Someone reading boldSomeText sees the constant without the reason for it. If one of the four calls were given another flag, nothing in the code would show that the functions are supposed to agree.

I want one private extension on SpannableString, applyExclusiveSpan, that takes the span and its start and end, sets the span with the exclusive flag and returns the receiver. The file header already describes a single private helper behind the digest functions, so this follows a pattern the file uses. Keeping it private means that no new name becomes available to the rest of the program.

The code suggests another route, which is to let changeColorOfPart call colorAndStrikeSomeText with isStrikeText set to false. That would remove one ForegroundColorSpan call, but it would leave the strike and bold calls as they are. It would also make a function that only colours text depend on one whose name promises a strike. A helper that knows nothing about the kind of span covers all four calls evenly.

The span parameter has to be of type Any. setSpan accepts any object as the span, and the three classes used here are passed to it directly. A narrower type such as CharacterStyle would fit these three, but it would need another import and would add a restriction that setSpan itself does not have. The flag, on the other hand, should not be a parameter, because fixing it is the whole purpose of the helper.

Returning the receiver lets boldSomeText become a single expression, since setting one span and returning this is all it does. I keep the block body in colorAndStrikeSomeText, because the strike is conditional and a plain if reads better there than a chained expression. Its colour span is still set before its strike span, and its final return this remains. In changeColorOfPart the helper is called inside the apply block, so its receiver is the SpannableString being built and not the outer String. The helper's return value is simply ignored there.

Take a SpannableString holding "Pay 100" and call colorAndStrikeSomeText with isStrikeText true, startIn 4 and endIn 7. Today that sets a ForegroundColorSpan and then a StrikethroughSpan, both covering "100" from 4 to 7 and both exclusive at each end. With the helper, the same two spans are set in the same order with the same range and flag, and the same object comes back. With isStrikeText false, only the colour span is set, both before and after.

For changeColorOfPart, take the text "Total Due" and the search text "due". The case-insensitive indexOf gives start 6, and adding the length 3 gives the end 9, so "Due" is coloured. The helper receives exactly 6 and 9. If the search text is "tax", indexOf gives -1, the start >= 0 check fails and no span is set. That check stays in changeColorOfPart, because a missing match is a concern of that function and not of span setting in general. For the same reason the helper does no range checking: an invalid range still reaches setSpan and fails there as it does now.

The comments have to follow the code. The explanation of the exclusive edges moves to the helper, worded for any style and not only for colour or strike. colorAndStrikeSomeText gets a short KDoc that says what it does with isStrikeText and still states that the receiver itself is returned. The file header gains a sentence saying that the span functions share a private helper too. The Spannable import is still needed, because the helper uses its constant.

A test should pin down what getSpans, getSpanStart, getSpanEnd and getSpanFlags report for each of the three functions, using the two inputs above and a bold range that does not cover the whole text. It should also assert that colorAndStrikeSomeText and boldSomeText return the same instance they were called on, and that an unmatched search text leaves no ForegroundColorSpan. Checking the flag for every span type matters most, since that is the value now decided in one place. These are Android framework classes, so such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that reformat, encode, hash and style text, and turn a price string into a
  * monthly one. The three digest functions share one private helper. The SpannableString helpers
- * add spans to their receiver and return it, so calls can be chained.
+ * add spans to their receiver and return it, so calls can be chained. All functions that set spans
+ * share one private helper as well, which fixes the span flag.
  */
 package com.miterio.authenticator.core.extensions
 
@@ -90,8 +91,27 @@
     }
 
 /**
- * Spans are exclusive at both ends, so text inserted at either edge does not take the colour or
- * strike. The receiver itself is returned.
+ * Sets the span between the two positions. It is exclusive at both ends, so text inserted at
+ * either edge does not take the style. The receiver itself is returned.
+ */
+private fun SpannableString.applyExclusiveSpan(
+    span: Any,
+    startIn: Int,
+    endIn: Int
+): SpannableString {
+    setSpan(
+        span,
+        startIn,
+        endIn,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    return this
+}
+
+/**
+ * Colours the range and, if [isStrikeText] is true, also strikes it through. The receiver itself
+ * is returned.
  */
 fun SpannableString.colorAndStrikeSomeText(
     color: Int = Color.RED,
@@ -99,20 +119,10 @@
     startIn: Int = 0,
     endIn: Int
 ): SpannableString {
-    setSpan(
-        ForegroundColorSpan(color),
-        startIn,
-        endIn,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    applyExclusiveSpan(ForegroundColorSpan(color), startIn, endIn)
 
     if (isStrikeText) {
-        setSpan(
-            StrikethroughSpan(),
-            startIn,
-            endIn,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyExclusiveSpan(StrikethroughSpan(), startIn, endIn)
     }
 
     return this
@@ -121,16 +131,7 @@
 fun SpannableString.boldSomeText(
     startIn: Int = 0,
     endIn: Int = this.length,
-): SpannableString {
-    setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIn,
-        endIn,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return this
-}
+): SpannableString = applyExclusiveSpan(StyleSpan(Typeface.BOLD), startIn, endIn)
 
 fun String?.capitalize(): String? {
     // Lowercases everything before titlecasing the first character, so "hELLO" becomes "Hello";
@@ -154,12 +155,7 @@
         // without spans.
         val start = indexOf(textToSpan, ignoreCase = true)
         if (start >= 0) {
-            setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + textToSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyExclusiveSpan(ForegroundColorSpan(color), start, start + textToSpan.length)
         }
     }
 }
